A market rule card cannot be told which state to start in. Every bind forces it collapsed, so a card that is rebound to the same rule loses the user's expansion. The only way to open it is the 300 ms animated toggle, even where an animation makes no sense. Rapid taps are also a problem: a second tap during an expand or collapse starts another animation from the start values, and the details and chevron visibly snap back. The card should be able to start or switch expanded or collapsed, with or without animation. Taps made mid-animation should not restart it.

Today `toggleExtendedDetails` picks its direction from `extendedDetailsLayout.getVisibility()` alone. If the layout is GONE it expands, and otherwise it collapses. Each direction builds a fresh `AnimatorSet` of three 300 ms animators: the bottom margin, the chevron rotation and the ratings row's height and fade. It starts the set and keeps no reference to it. Nothing checks whether an earlier set is still playing.

That becomes visible on a double tap during a collapse. The collapse branch animates the margin from 0 to minus the measured height, for example 0 to -240, and the chevron from 180 to 0. The layout stays VISIBLE until the end-of-animation listener hides it; `AnimationStateListener` with code 1 probably does that in its end callback, since it sets both rows GONE. A tap 150 ms in therefore enters the collapse branch again and builds a new animator from 0. The margin jumps from about -120 back to 0, the details look fully open for a frame, the chevron jumps back to 180, and the two sets then fight over the same properties. A tap during an expansion runs a collapse on top of the expansion in the same way.

The second gap is in `bind`. It always hides both rows, sets the chevron to 0 and uses the normal elevation. That is right for a new card. A view that is rebound, which is what an adapter such as the recommendations adapter does with `new MarketRuleView(context)` followed by a bind, cannot bring back the expansion the user had for that rule. No path shows the details without animating either. `DispatchTask` builds a card for the details screen and calls `toggleExtendedDetails` right away, so even there the only option is the animated toggle on a view that has not been laid out yet.

The goal has three parts. A tap during a running animation should be a no-op. `bind` should have a form that lets the caller choose the starting state. There should be a public way to set the state with or without animation, plus a way to ask which state the card is in or heading toward.

For the tap problem I could cancel the running set and reverse from the current values. That needs the current margin, rotation and row height as start values, and it depends on what `AnimationStateListener` does on cancel. Cancelling fires its end callback, and for code 1 that hides the rows halfway through. Ignoring the tap is simpler and gives a clean result. The animation only lasts 300 ms, and the user can tap again after it ends. I keep the last started set in a private `detailsAnimatorSet` field and treat it as running while `isStarted()` is true. I use `isStarted` rather than `isRunning` because it turns true as soon as `start()` returns, so a tap on the very next frame is also caught. The guard goes at the top of `toggleExtendedDetails`, which covers the header, the chevron and `DispatchTask`'s call. That call happens on a fresh view with no set stored, so it passes the guard.

Because the toggle direction comes from visibility, and visibility lags the target during a collapse, I add a private `extendedDetailsShown` flag. It records what the card shows or is animating toward, and each branch sets it right before starting its set. When no animation is running, visibility and the flag agree: the expand leaves the layout VISIBLE and the collapse listener probably leaves it GONE. So the toggle can keep reading visibility, and its existing behaviour does not change. `isExtendedDetailsShown()` returns the flag, so a caller asking during an animation gets the state the card is heading toward.

For the non-animated path I pull the end states out into two private helpers. `showExtendedDetailsImmediately` makes sure the details are built, sets the bottom margin to `ZERO`, and makes the details layout VISIBLE. It gives the ratings row MATCH_PARENT by WRAP_CONTENT with alpha 1, shows it, and measures it with `ZERO` specs so that `getMeasuredHeight()` is already right if a collapse is tapped before the first layout pass. It then turns the chevron to 180 and uses the selected elevation, the same values the animated expand ends on. `hideExtendedDetailsImmediately` does what `bind` does today: both rows GONE, chevron at 0 and normal elevation. `bind` now calls it, so that part is only moved.

The "populate once" block inside the expand branch moves into `ensureDetailsPopulated`, so the animated and immediate paths share it. It keeps its `synchronized (expanding)` and its `measure(ZERO, ZERO)` unchanged, because the animated expand still reads that measured height for its negative start margin. `bind` still clears `expanding` before choosing a state. An expanded bind therefore rebuilds the details for the new rule and never shows the previous rule's story or comments.

The one-argument `bind` keeps its signature and delegates with `false`, so `MarketRulesScrollView`, `FeatureListener`, `DispatchTask` and the adapter get the same collapsed card as before. The new `bind(RuleWrapper, boolean)` first calls `cancelDetailsAnimation`. Without that, a card rebound mid-animation would keep running the old `AnimationUpdater` and `HeightAnimator`, which would move the margin and chevron after the new state was applied. The cancel clears the field before calling `cancel()` on the set. The cancel probably fires the state listener's end callback; for a collapse that hides the rows, which the state applied next overwrites anyway. Since the new state is applied after the cancel, it always wins.

The public `setExtendedDetailsShown(boolean shown, boolean animate)` works like this. With animation and nothing running, it toggles only if the target differs. With animation while a set is running toward the wanted state, it does nothing. In every other case, meaning no animation was asked for or a running set heads the other way, it cancels and jumps straight to the wanted state. This way a caller's explicit request is never silently dropped, while the tap guard still drops taps.

Some edge cases. Calling the expanded paths on a view with no rule bound throws, just as `toggleExtendedDetails` does now, because `populateDetails` reads `ruleItem.ruleJson`; the doc says so. An immediate show followed by a tap collapses from the real layout height, since a layout pass has probably re-measured the details layout by then. An immediate hide leaves the bottom margin as it was, but every animated expand sets the margin again before it starts, so that does no harm.

Two examples. A card bound with `bind(wrapper)` ends with both rows GONE, chevron 0 and normal elevation, as today. With `bind(wrapper, true)` the details are populated once, the margin is 0, the chevron is 180, both rows are VISIBLE and the elevation is selected, with no animation. Take a collapse of a 240 px layout tapped again at 150 ms. Today the margin snaps from about -120 to 0 and a second collapse starts. With the change the second tap returns at once, and the first collapse finishes at -240 and hides the layout.

A test should check that a second `toggleExtendedDetails` while a set is started changes neither the margin nor `isExtendedDetailsShown()`. It should check that `bind(wrapper, true)` gives rotation 180 and VISIBLE rows, and that rebinding with `false` during an expand leaves rotation 0 and both rows GONE. It should also check that `setExtendedDetailsShown(false, false)` during an expand ends collapsed.

The file header says `bind` always forces the collapsed state. I reword it to name the two-argument exception, and I move the comments about hiding and measuring with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Shows one rules-market entry as a card. `bind` fills the compact header from a `RuleWrapper`:
  * name, author, trigger and action icons, ratings, download count and a featured tint. It also
- * forces the card into the collapsed state. Tapping the header or the details button calls
+ * forces the card into the collapsed state, unless the two-argument form asks for it to start
+ * expanded. Tapping the header or the details button calls
  * `toggleExtendedDetails`, which on the first expansion after a bind builds the hidden rows
  * through `populateDetails` and `populateComments`, then animates them in. The view is its own
  * click listener, so `onClick` routes header, toolbar and per-comment spam buttons by view id.
@@ -110,6 +111,17 @@
     public Boolean expanding = false;
 
     /**
+     * The expand or collapse animation started last; it counts as running while `isStarted`
+     * reports true. Toggles requested during that time are ignored.
+     */
+    private AnimatorSet detailsAnimatorSet;
+
+    /**
+     * The state the card shows or is animating toward: true for expanded, false for collapsed.
+     */
+    private boolean extendedDetailsShown = false;
+
+    /**
      * Leaves `ruleItem` null, so `bind` must be called before details are toggled or the toolbar
      * is used.
      */
@@ -133,6 +145,19 @@
      * over.
      */
     public final void bind(RuleWrapper ruleWrapper) {
+        bind(ruleWrapper, false);
+    }
+
+    /**
+     * Same as `bind(RuleWrapper)`, but lets the caller choose whether the card starts expanded.
+     * An expanded start builds the details for the new rule right away and shows them without
+     * animation, so a reused view can restore the state it had for this rule.
+     */
+    public final void bind(RuleWrapper ruleWrapper, boolean showExtendedDetails) {
+        // Stop any expand or collapse still running for the previous rule, so its updaters do not
+        // keep moving the margin and chevron after the new state is applied.
+        cancelDetailsAnimation();
+
         ruleItem = ruleWrapper;
 
         // A rule that could not be parsed leaves the name empty instead of failing.
@@ -172,18 +197,16 @@
             cardView.setCardBackgroundColor(getResources().getColor(androidx.cardview.R.color.cardview_light_background));
         }
 
-        // ensure we always start collapsed
+        // Details built for an earlier rule must not be reused, so the next expansion rebuilds
+        // them for this one.
         expanding = false;
-        // The ratings row is hidden too; only the expand animation reveals it.
-        ratingsAuthorLayout.setVisibility(View.GONE);
-        extendedDetailsLayout.setVisibility(View.GONE);
-        // Returns the chevron to 0 degrees, the angle the expand animation starts from before
-        // turning it to 180.
-        detailsButton.setRotation(0);
-
-        // Normal elevation marks the collapsed state; expanding switches to the selected
-        // elevation.
-        cardView.setCardElevation(getResources().getDimensionPixelSize(R.dimen.rule_list_view_item_elevation_normal));
+
+        if (showExtendedDetails) {
+            showExtendedDetailsImmediately();
+        }
+        else {
+            hideExtendedDetailsImmediately();
+        }
     }
 
     public final void initViews(Context context) {
@@ -520,22 +543,19 @@
     }
 
     public final void toggleExtendedDetails() {
+        // A toggle that arrives while an earlier expand or collapse is still running is ignored;
+        // starting a second animation would snap the margin and chevron back to their start
+        // values halfway through the first one.
+        if (isDetailsAnimationRunning()) {
+            return;
+        }
+
         // Expands when the details layout is GONE and collapses otherwise. Each direction plays
         // three animators together for 300 ms: the details layout's bottom margin, the chevron
         // rotation and the ratings row's height and fade.
         if (View.GONE == extendedDetailsLayout.getVisibility()) {
 
-            // Load details once
-            synchronized (expanding) {
-                if (!expanding) {
-                    populateDetails();
-                    // Measuring with ZERO specs, which are UNSPECIFIED, gives the natural height
-                    // of the freshly filled content; the negative margin below depends on it.
-                    extendedDetailsLayout.measure(ZERO, ZERO);
-
-                    expanding = true;
-                }
-            }
+            ensureDetailsPopulated();
 
 
             AnimatorSet showExtendedDetailsAnimatorSet = new AnimatorSet();
@@ -603,6 +623,8 @@
                     chevronAnimator,
                     ratingsAuthorAnimator);
 
+            extendedDetailsShown = true;
+            detailsAnimatorSet = showExtendedDetailsAnimatorSet;
             showExtendedDetailsAnimatorSet.start();
 
             // Elevation rises as soon as the animation starts, marking the card as expanded.
@@ -648,11 +670,121 @@
                     chevronAnimator,
                     ratingsAuthorAnimator);
 
+            extendedDetailsShown = false;
+            detailsAnimatorSet = hideExtendedDetailsAnimatorSet;
             hideExtendedDetailsAnimatorSet.start();
 
             // Elevation drops when the collapse starts, not when it ends.
             cardView.setCardElevation(getResources().getDimensionPixelSize(R.dimen.rule_list_view_item_elevation_normal));
         }
+    }
+
+    /**
+     * True when the card shows its details or is animating toward showing them.
+     */
+    public final boolean isExtendedDetailsShown() {
+        return extendedDetailsShown;
+    }
+
+    public final boolean isDetailsAnimationRunning() {
+        return detailsAnimatorSet != null && detailsAnimatorSet.isStarted();
+    }
+
+    /**
+     * Expands or collapses the card. With `animate` and no animation running it toggles only when
+     * the state differs; when a running animation already heads for `shown` nothing happens. In
+     * every other case the running animation is cancelled and the card jumps to the wanted state.
+     * Expanding needs a bound rule, as `toggleExtendedDetails` does.
+     */
+    public final void setExtendedDetailsShown(boolean shown, boolean animate) {
+        if (animate && !isDetailsAnimationRunning()) {
+            if (shown != extendedDetailsShown) {
+                toggleExtendedDetails();
+            }
+            return;
+        }
+
+        if (animate && shown == extendedDetailsShown) {
+            return;
+        }
+
+        cancelDetailsAnimation();
+
+        if (shown) {
+            showExtendedDetailsImmediately();
+        }
+        else {
+            hideExtendedDetailsImmediately();
+        }
+    }
+
+    private void cancelDetailsAnimation() {
+        if (detailsAnimatorSet != null) {
+            AnimatorSet runningSet = detailsAnimatorSet;
+            detailsAnimatorSet = null;
+            // The state listener's end callback may still run here; callers apply their own state
+            // afterwards, so that state wins.
+            runningSet.cancel();
+        }
+    }
+
+    private void ensureDetailsPopulated() {
+        // Load details once
+        synchronized (expanding) {
+            if (!expanding) {
+                populateDetails();
+                // Measuring with ZERO specs, which are UNSPECIFIED, gives the natural height
+                // of the freshly filled content; the expand animation's negative start margin
+                // depends on it.
+                extendedDetailsLayout.measure(ZERO, ZERO);
+
+                expanding = true;
+            }
+        }
+    }
+
+    /**
+     * Applies the state the expand animation ends in, without animating.
+     */
+    private void showExtendedDetailsImmediately() {
+        ensureDetailsPopulated();
+
+        ViewGroup.MarginLayoutParams extendedDetailsParams = (ViewGroup.MarginLayoutParams)
+                extendedDetailsLayout.getLayoutParams();
+        extendedDetailsParams.bottomMargin = ZERO;
+        extendedDetailsLayout.setLayoutParams(extendedDetailsParams);
+        extendedDetailsLayout.setVisibility(View.VISIBLE);
+
+        ratingsAuthorLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        ratingsAuthorLayout.setAlpha(1F);
+        ratingsAuthorLayout.setVisibility(View.VISIBLE);
+        // Measured now so a collapse started before the first layout pass has a height to shrink.
+        ratingsAuthorLayout.measure(ZERO, ZERO);
+
+        detailsButton.setRotation(180F);
+        cardView.setCardElevation(getResources().getDimensionPixelSize(R.dimen.rule_list_view_item_elevation_selected));
+
+        extendedDetailsShown = true;
+    }
+
+    /**
+     * Applies the collapsed state without animating.
+     */
+    private void hideExtendedDetailsImmediately() {
+        // The ratings row is hidden too; only an expansion reveals it.
+        ratingsAuthorLayout.setVisibility(View.GONE);
+        extendedDetailsLayout.setVisibility(View.GONE);
+        // Returns the chevron to 0 degrees, the angle the expand animation starts from before
+        // turning it to 180.
+        detailsButton.setRotation(ZERO);
+
+        // Normal elevation marks the collapsed state; expanding switches to the selected
+        // elevation.
+        cardView.setCardElevation(getResources().getDimensionPixelSize(R.dimen.rule_list_view_item_elevation_normal));
+
+        extendedDetailsShown = false;
     }
 
     public final void trackToolbarButton(String button_name) {
